The open-in-editor prompt test can pass without testing anything, and it leaves the workbench in a changed state. If the check box is not found, nothing fails. If the run creates no file, the "cleared box" pass still holds. The first pass's preference check proves nothing when open.in.editor is already true. The editor opened in the first pass, and the changed preference, both outlive the test and carry into later tests. The test should fail whenever the prompt is not really exercised, and every test should leave editors and that preference as it found them.

The prompt test builds an XHTML wizard with the prompt turned on and makes two passes, one with the box checked and one with it cleared. In each pass it types a file name and calls the openInEditor helper to set the box. It then runs the page's runnable. Afterwards it looks for an editor on the new file in the active workbench page and compares the stored open.in.editor preference with the wanted state. Each of these steps has a way to pass without proving what the test says it proves.

Start with the helper. It walks the control tree looking for a Button whose text equals the plug-in string WizardUtils.check_open_in_editor, and it sets every such button it finds. It returns nothing. If the label string changes, or the box is built under a different parent, the walk finds no match and simply returns. The wizard then runs with whatever state the box happened to start in. The test cannot tell that the click never took place.

The second gap is the cleared pass. There the test only asserts that findEditor returns null for the new file. Nothing checks that the file exists. If the runnable failed to write open1.xhtml, no editor could exist for it, and the null assertion would hold for the wrong reason. The checked pass has the same blind spot in a weaker form: it would fail, but with a message about a missing editor rather than a missing file.

The third gap is the preference check. The loop runs the true pass first. If open.in.editor is already true when the test starts, perhaps because that is its default or because an earlier test left it on, the first assertEquals holds whether or not the run stored anything. Only the second pass currently shows a real change, and only because the preference is true when that pass starts.

Finally, the test leaks state. The checked pass opens an editor on open0.xhtml and never closes it. The preference is left at false, the value of the last pass. The tearDown method only calls Fixture.close on the last wizard. Any later test that depends on the preference or on the set of open editors then sees a different workbench depending on test order. The other wizards here probably honour the same preference, so a run of create() could also leave editors behind whenever the preference is on.

My plan has four parts. The helper returns how many boxes it set, and the test asserts that exactly one was set. Each pass first puts the preference at the opposite of the wanted state. Each pass also checks that the file exists and has the expected title before looking for an editor. The checked pass closes its editor at once, and tearDown closes any editors still open and restores the preference saved in setUp.

I considered having the helper throw when it finds nothing. Returning a count is better: it keeps the helper a plain tree walk, lets the caller state the expectation in the test body where a reader sees it, and also catches the case of two boxes with the same label, which would be a page bug of its own. The recursion simply adds up the children's counts. A matching button returns 1 and does not look below itself, since a Button has no children to search.

For the preference I save the value in setUp through getPluginPreferences().getBoolean, the same call the test already uses. In tearDown I write it back with setValue. Restoring in tearDown rather than at the end of the test means a failing assertion in the middle of a pass still leaves the preference as it was. The restore runs after Fixture.close, so a wizard that stores the preference while closing cannot overwrite the restored value.

For editors, tearDown calls closeAllEditors(false) on the active workbench page, reached the same way the test already reaches it. Closing without saving is right because the files belong to a fresh per-test project that is about to go away. I chose to close everything rather than keep a list of files, because editors may also come from the other wizard tests when the preference is on. Inside the test the checked pass still closes its own editor right after finding it, so the cleared pass starts from a page with no editor on these files. I also put the result of findEditor in a variable of type IEditorPart, which needs one new import.

Setting the preference to the opposite state before opening the dialog turns the final assertEquals into a real test of storage. Take pass 0. Today, with open.in.editor already true, the run could store nothing and the check would compare true with true and pass. With the new line, the preference is false when the dialog opens, so the check can only see true if the run wrote it. Pass 1 starts from true and must end at false. If the box's initial state comes from the preference, as it probably does, the click in each pass is also a real change of state rather than a click that confirms what the box already shows.

The file check reads the file back with Fixture.read, which takes an IFile just as create() passes it. It asserts that the text contains the title for that name, the same title form the XHTML test already checks for a.xhtml. Before the read, file.exists() is asserted with the file's full path as the message, so a missing file is reported as such. I also assert page completeness with the error message as the failure text, copying create(), so a refused name reports why instead of failing later on the missing file.

Consider the cleared pass with a runnable that writes nothing. Today findEditor returns null, assertNull holds, and the preference check passes if the run stored false. With the new lines, the exists check fails and names the file's full path, ending in open1.xhtml. Now consider a renamed label. Today openInEditor finds nothing, the box keeps its initial state, and one of the passes fails or passes depending on that state. With the new lines, the assertEquals(1, ...) fails before the run, whatever the box's initial state.

The other tests keep every check they have. They only gain the cleanup in tearDown, which restores a preference they do not assert on and closes editors they never look at. The header comment describes tearDown as closing only the last wizard. I extend it to say that tearDown also closes left-open editors and restores open.in.editor, so the comment stays true. The comments inside the helper and the prompt test are updated to describe the count and the starting state.

@@ -4,7 +4,9 @@
  * fresh project. open types the file name into the first page, which validates it at once. create
  * asserts the page is complete, runs its runnable in the wizard's container and reads the file
  * back as UTF-8 text. tearDown closes only the last wizard, so tests that open several close each
- * one before the next.
+ * one before the next. tearDown also closes every editor left open, since a wizard run with the
+ * open-in-editor preference on may open its new file, and puts the plug-in preference
+ * open.in.editor back to the value it had when the test started.
  */
 package com.zentenor.wizards;
 
@@ -34,6 +36,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -46,15 +49,23 @@
 
 	private IProject project;
 	private IWizard wizard;
+	/** open.in.editor as it was before the test, put back by tearDown. */
+	private boolean savedOpenInEditor;
 
 	@Before
 	public void setUp() throws Exception {
 		project = Fixture.javaPackage().getJavaProject().getProject();
+		savedOpenInEditor = AstonWizardsPlugin.getDefault().getPluginPreferences().getBoolean("open.in.editor");
 	}
 
 	@After
 	public void tearDown() {
 		Fixture.close(wizard);
+		// Whatever a run left open, also after a failed assertion, is closed unsaved so the next
+		// test starts with no editors; the preference is restored after the wizard is closed so
+		// nothing the wizard stores while closing can overwrite it.
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		AstonWizardsPlugin.getDefault().getPluginPreferences().setValue("open.in.editor", savedOpenInEditor);
 	}
 
 	private AstonWizardPage open(String wizard, Object selected, String fileName) throws Exception {
@@ -158,28 +169,38 @@
 		assertFalse(page.isPageComplete());
 	}
 
-	/** The check box of WizardUtils on the page, clicked to the state. */
-	private static void openInEditor(Control control, boolean state) {
+	/**
+	 * The check box of WizardUtils on the page, clicked to the state. Returns how many boxes were
+	 * set, so a caller can tell that the box was found at all.
+	 */
+	private static int openInEditor(Control control, boolean state) {
 		// Finds the box by its label from the plug-in strings, searching the control tree depth
-		// first; every matching button found is set.
+		// first; every matching button found is set and counted.
 		if (control instanceof Button
 				&& AstonWizardsPlugin.getString("WizardUtils.check_open_in_editor").equals(((Button) control).getText())) {
 			((Button) control).setSelection(state);
 			// setSelection on a button sends no Selection event, so one is sent by hand for the
 			// page to see the change.
 			control.notifyListeners(SWT.Selection, new Event());
-		} else if (control instanceof Composite) {
+			return 1;
+		}
+		int found = 0;
+		if (control instanceof Composite) {
 			Control[] children = ((Composite) control).getChildren();
 			for (int i = 0; i < children.length; i++) {
-				openInEditor(children[i], state);
+				found += openInEditor(children[i], state);
 			}
 		}
+		return found;
 	}
 
 	@Test
 	public void thePromptDecidesWhetherTheFileOpens() throws Exception {
 		boolean[] states = { true, false };
 		for (int i = 0; i < states.length; i++) {
+			// Each pass starts from the opposite preference, so the check at its end shows that
+			// the run stored the box's state and not that the value was there already.
+			AstonWizardsPlugin.getDefault().getPluginPreferences().setValue("open.in.editor", !states[i]);
 			// Built directly so the prompt can be turned on before the dialog opens; each pass
 			// uses its own file name so it creates a new file.
 			NewXhtmlCreationWizard xhtml = new NewXhtmlCreationWizard(project);
@@ -187,16 +208,27 @@
 			wizard = Fixture.openWizard(xhtml, project);
 			AstonWizardPage page = (AstonWizardPage) wizard.getPages()[0];
 			((Text) field(page, "fileNameText")).setText("open" + i + ".xhtml");
-			openInEditor(page.getControl(), states[i]);
+			// Exactly one box must carry the label; with none the run would keep whatever state
+			// the box started in, and the pass would not test the prompt.
+			assertEquals(1, openInEditor(page.getControl(), states[i]));
+			assertTrue(page.getErrorMessage(), page.isPageComplete());
 			Fixture.runPage(wizard, page.getRunnable());
 			IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			IFile file = project.getFile("open" + i + ".xhtml");
+			// The file must exist in both passes; without it no editor could be found, and the
+			// cleared pass would hold for the wrong reason.
+			assertTrue(file.getFullPath().toString(), file.exists());
+			String text = Fixture.read(file);
+			assertTrue(text, text.contains("<title>open" + i + ".xhtml</title>"));
+			IEditorPart editor = workbenchPage.findEditor(new FileEditorInput(file));
 			if (states[i]) {
 				// A checked box opens the new file in an editor of the active workbench page; a
 				// clear one leaves no editor for it.
-				assertNotNull(workbenchPage.findEditor(new FileEditorInput(file)));
+				assertNotNull(editor);
+				// Closed at once so the next pass starts with no editor open.
+				workbenchPage.closeEditor(editor, false);
 			} else {
-				assertNull(workbenchPage.findEditor(new FileEditorInput(file)));
+				assertNull(editor);
 			}
 			// The choice is also stored in the plug-in preference open.in.editor, which holds the
 			// state of the latest run.
